Choosing "change actor image" on a selected actor item does nothing useful unless an actor happens to be the most recent entry in the history. The command is enabled for actor items, but it only says no actor was found in the selected files. The selected actor should be used instead.

When the history service's recent entity is not an ActorEntity, execute looks for the actor only in the actor names of selected MovieFileEntity items. That loop ignores every other kind of item data, so a selected ActorEntity item leaves the list empty. The command then shows the "선택한 파일(들)에서 배우를 찾을 수 없습니다." notice and returns. This is a real gap, because canExecute returns true for exactly one selected item whose data is an ActorEntity. The command is offered and then fails. The image-loading part already has a branch for ActorEntity items that searches that actor's movie files for a thumbnail or cover, so that case was clearly meant to be reachable.

The fix is a middle step in the resolution order. The history's recent actor still wins, as the existing comment says. Next, if the single selected item's data is an ActorEntity, that actor is used directly. Only otherwise does the file-name path with its list dialog run. I considered putting the actor into the name list and going through the lookup by name, but that costs a needless database round trip. It could also return a different or null entity if the name is not unique. The selected object is already the entity, so using it as is is simpler and exact.

Only items[0] needs checking, because the method has already returned unless there is exactly one item. The null check after resolution still applies, and a cast instance is never null there. The header comment describes how the actor is resolved, so it has to name the new step. The comment about the history taking priority stays true. File selections behave as before, so the existing test that runs the handler with a file item gets the same result. A new test should pin down this case: history holds a MovieEntity and one actor item "A" is selected. ActorImageChangeDialog should then get "A" if any of A's files has a thumbnail or cover.

For example, with the history's recent entity being a MovieEntity and the selection being one ActorEntity item, the present lines show the no-actor-in-files notice and stop. The new lines use that actor and go on to load an image from its file list. With a selected MovieFileEntity listing two names, both versions show the list dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an actor's image from one selected gallery item. execute first resolves the
- * actor: the most recent entity in the history service if it is an ActorEntity, otherwise a name
- * from the selected file's actor names, picked in a list dialog when there are several. It then
+ * actor: the most recent entity in the history service if it is an ActorEntity, otherwise the
+ * selected item itself when its data is an ActorEntity, otherwise a name from the selected file's
+ * actor names, picked in a list dialog when there are several. It then
  * tries to load an image from the selected item, and only if one exists does it open
  * ActorImageChangeDialog with the item data and the actor. A refresh event for the actor is posted
  * when that dialog ends with OK.
@@ -61,6 +62,10 @@
 		// browsed is used even when the selected file lists other names.
 		if(activeEntity instanceof ActorEntity) {
 			actorEntity = (ActorEntity) activeEntity;			
+		}else if(items[0].getData() instanceof ActorEntity) {
+			// A selected actor item names the actor directly when the history holds no actor, so
+			// no name lookup or selection dialog is needed.
+			actorEntity = (ActorEntity) items[0].getData();
 		}else {   //현재 배우 리스트에 있는 배우가 아니라면 파일 정보로 조회 해서 배우 선택화면 표시
 			// Names from the selected item's file are gathered without removing duplicates, so a
 			// file that lists the same name twice still shows the selection dialog.
